Crafting an item that unlocks several superflat_survival recipes hands them to the player one at a time. The unlock procedure makes a separate award call for every id, so crafting Enchanting Lazuli makes six separate calls and Evil Life Essence makes four. Each call is probably its own recipe-book update and notification on the client, so the unlocks from one craft arrive as a burst of separate updates rather than one. Every craft should unlock its whole group of recipes together, in one award per craft. The set of recipes each item unlocks must stay the same.

The procedure listens for ItemCraftedEvent and also has a public two-argument entry point. Both end up in the private execute method. That method compares the crafted stack's m_41720_() against a chain of else-if branches, and each branch passes recipe ids to the player through m_7902_. Every id gets its own instanceof ServerPlayer test and its own call with a one-element ResourceLocation array. The method's doc comment says so in plain words.

For single-id branches that costs nothing. Most branches, though, unlock a group of recipes: LIFE_ESSENCE has three, GUNPOWDER_FUEL three, the f_50374_ block two, EVIL_LIFE_ESSENCE four, f_42448_ two, PACKED_AMETHYST_SHARD three, NITRE two, BRIMSTONE_POWDER two, BRIMSTONE two, and ENCHANTING_LAZULI six. m_7902_ takes an array, so it is built to award a batch at once. When it is called once per id, each invocation probably runs its own award pass on the server and sends its own update to the client. One craft then shows up as several separate unlock events.

The grouping in the source is deliberate. Each branch lists the recipes a single craft should open up, and the comments treat them as a unit: the chain from Enchanting Lazuli to Life Essence to the block to the convert recipe is described per craft. Splitting those groups into separate calls breaks that unit for no reason. I treat it as a defect in how the unlock is delivered, not in which recipes are unlocked.

The fix is to give each multi-id branch one instanceof ServerPlayer test and one m_7902_ call. That call gets an array holding all of the branch's ResourceLocations, in the same order they are listed today. Single-id branches (f_42525_, LIFE_ESSENCE_BLOCK, EVIL_LIFE_ESSENCE_BLOCK, LIFE_MEAL, CHARCOAL_CHUNK) already have that shape and stay untouched. The branch conditions, the else-if structure, the null-entity early return and the ServerPlayer-only delivery do not change.

I also considered a small private helper that takes the entity and a varargs list of id strings and builds the array. It would shorten the branches. It would also add a new indirection to a file that otherwise spells every call out inline, and it would go beyond the fix itself. The file's own style writes the cast and the array literal directly, so I keep that and just put more elements in the literal. Where an array gets long I break it across continuation lines, with two extra tabs of indentation, so the lines stay readable.

Another option is to collect every id across the whole method into one list and make a single call at the end. The else-if chain already guarantees that only one branch runs per call, so that adds a list and a trailing call without changing the result. Batching inside each branch gives the same single call and keeps the ids next to the item that triggers them.

Here is a concrete case. A ServerPlayer crafts PACKED_AMETHYST_SHARD. Today m_7902_ is called three times: with packed_amethyst_block_recipe, then emerald_recipe, then terrascrap_gem_recipe, each in an array of length one. With the fix it is called once, with an array of length three holding those ids in that order. The same player ends up knowing the same three recipes either way.

A second case is crafting ENCHANTING_LAZULI. Today that makes six calls, starting with netherite_upgrade_emblem_recipe and ending with evil_life_essence_recipe. With the fix it makes one call with a six-element array in the same order. The existing comment says this branch passes the most ids, six, and that stays true, so that comment needs no change. The NITRE comment says gunpowder_recipe is passed both there and for GUNPOWDER_FUEL. That also stays true, because both batched arrays still contain that id.

Edge cases. If the player already knows some of a branch's recipes, the batched call probably awards only the unknown ones, just as the separate calls skipped the known ones one at a time. If an id names a recipe that does not exist, it is probably ignored inside the batch the same way it was ignored alone. If the entity is not a ServerPlayer, the single instanceof test fails and nothing happens, exactly as before. A null entity still returns immediately, and a stack matching no branch still does nothing.

The method's doc comment currently says each id goes to m_7902_ in its own one-element array. After the fix that is false, so I reword it: each branch hands all of its ids to m_7902_ in a single array, in the order listed. The class header only says that one or more ids are passed through m_7902_, which remains accurate.

Callers see no change in signatures. onItemCrafted still forwards the event's entity and crafting stack, and the public execute(Entity, ItemStack) overload keeps its shape. What does change is the number of m_7902_ invocations per craft, which drops to one for every branch. The set of ids each item unlocks is identical.

The changes fall in several places within the method: the doc comment, the LIFE_ESSENCE and GUNPOWDER_FUEL branches, the f_50374_ branch, the EVIL_LIFE_ESSENCE branch, the f_42448_ branch, the run of PACKED_AMETHYST_SHARD through BRIMSTONE branches, and the ENCHANTING_LAZULI branch. Neighbouring branches are merged where they sit back to back. ServerPlayer and ResourceLocation are already imported, so no imports change.

A test should craft each trigger item as a server-side player with a stubbed or spied m_7902_. It should assert two things: exactly one invocation per craft, and that the array's contents and order match the ids listed for that item. It should also check that a non-ServerPlayer entity produces no invocation, that an unmatched item produces none, and that the player's known-recipe set after each craft matches what the per-id calls produced before.

@@ -36,9 +36,9 @@
 	}
 
 	/**
-	 * Runs an else-if chain, so at most one branch runs per call, and each id goes to m_7902_ in
-	 * its own one-element array. A null entity returns at once, and an item matching no branch has
-	 * no effect.
+	 * Runs an else-if chain, so at most one branch runs per call, and each branch hands all of its
+	 * ids to m_7902_ in a single array, in the order listed. A null entity returns at once, and an
+	 * item matching no branch has no effect.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -48,38 +48,30 @@
 		// life_essence_block_convert_recipe.
 		if (itemstack.m_41720_() == SuperflatSurvivalModItems.LIFE_ESSENCE.get()) {
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:life_essence_block_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:sugarcane_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:water_bucket_recipe")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:life_essence_block_recipe"),
+						new ResourceLocation("superflat_survival:sugarcane_recipe"),
+						new ResourceLocation("superflat_survival:water_bucket_recipe")});
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.GUNPOWDER_FUEL.get()) {
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:gunpowder_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:brimstone_powder_extractor_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:charcoal_chunk_extractor_recipe")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:gunpowder_recipe"),
+						new ResourceLocation("superflat_survival:brimstone_powder_extractor_recipe"),
+						new ResourceLocation("superflat_survival:charcoal_chunk_extractor_recipe")});
 		} else if (itemstack.m_41720_() == Items.f_42525_) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:glow_lichen_extractor_recipe")});
 		} else if (itemstack.m_41720_() == Blocks.f_50374_.m_5456_()) {
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:mangrove_propagule_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:slime_bomb_recipe")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:mangrove_propagule_recipe"),
+						new ResourceLocation("superflat_survival:slime_bomb_recipe")});
 		} else if (itemstack.m_41720_() == (SuperflatSurvivalModBlocks.LIFE_ESSENCE_BLOCK.get()).m_5456_()) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:life_essence_block_convert_recipe")});
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.EVIL_LIFE_ESSENCE.get()) {
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:evil_life_essence_duplicate_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:evil_life_essence_block_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:lava_bucket_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:powdered_snow_bucket_recipe")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:evil_life_essence_duplicate_recipe"),
+						new ResourceLocation("superflat_survival:evil_life_essence_block_recipe"),
+						new ResourceLocation("superflat_survival:lava_bucket_recipe"),
+						new ResourceLocation("superflat_survival:powdered_snow_bucket_recipe")});
 		} else if (itemstack.m_41720_() == (SuperflatSurvivalModBlocks.EVIL_LIFE_ESSENCE_BLOCK.get()).m_5456_()) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:evil_life_essence_block_convert_recipe")});
@@ -88,51 +80,40 @@
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:wither_rose_recipe")});
 		} else if (itemstack.m_41720_() == Items.f_42448_) {
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:magma_cream_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:netherrack_recipe")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:magma_cream_recipe"),
+						new ResourceLocation("superflat_survival:netherrack_recipe")});
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.CHARCOAL_CHUNK.get()) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:charcoal_convert_recipe")});
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.PACKED_AMETHYST_SHARD.get()) {
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:packed_amethyst_block_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:emerald_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:terrascrap_gem_recipe")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:packed_amethyst_block_recipe"),
+						new ResourceLocation("superflat_survival:emerald_recipe"),
+						new ResourceLocation("superflat_survival:terrascrap_gem_recipe")});
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.NITRE.get()) {
 			// superflat_survival:gunpowder_recipe is passed both here and when GUNPOWDER_FUEL is
 			// crafted, so either craft yields that id.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:gunpowder_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:nitre_meal_recipe")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:gunpowder_recipe"),
+						new ResourceLocation("superflat_survival:nitre_meal_recipe")});
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.BRIMSTONE_POWDER.get()) {
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:sulfurous_meal_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:brimstone_recipe")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:sulfurous_meal_recipe"),
+						new ResourceLocation("superflat_survival:brimstone_recipe")});
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.BRIMSTONE.get()) {
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:brimstone_block_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:brimstone_powder_recipe")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:brimstone_block_recipe"),
+						new ResourceLocation("superflat_survival:brimstone_powder_recipe")});
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModItems.ENCHANTING_LAZULI.get()) {
 			// This branch passes the most ids, six, including both essence recipes whose crafted
 			// items trigger their own branches above.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:netherite_upgrade_emblem_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:netherite_upgrade_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:dimensional_orb_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:life_meal_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:life_essence_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:evil_life_essence_recipe")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:netherite_upgrade_emblem_recipe"),
+						new ResourceLocation("superflat_survival:netherite_upgrade_recipe"),
+						new ResourceLocation("superflat_survival:dimensional_orb_recipe"),
+						new ResourceLocation("superflat_survival:life_meal_recipe"),
+						new ResourceLocation("superflat_survival:life_essence_recipe"),
+						new ResourceLocation("superflat_survival:evil_life_essence_recipe")});
 		}
 	}
 }
